The profile tab base fragment claims to be Scrollable but barely behaves like one. Asking a tab to scroll does nothing, its scroll position is always reported as zero, and a touch interception group is ignored. Setting the scroll callbacks before the view exists throws, and a rebuilt view loses them.

Tabs should honour the whole Scrollable contract through their list. Callbacks, touch interception group and scroll requests must be accepted at any time and take effect once the list can use them, including when rows arrive late. Callbacks and the group must survive a view rebuild.

BIBaseProfileTabFragment implements Scrollable, so any code that holds a tab can treat it as a scrolling view. Only one of the four methods does any work, though. setScrollViewCallbacks passes its listener to the list view, while scrollVerticallyTo and setTouchInterceptionViewGroup have empty bodies and getCurrentScrollY returns the literal 0. A caller gets no hint that its request was dropped, which is worse than not implementing the interface.

The one working method has a timing problem. It obtains the list through getListView, which evaluates view!!, so a call before onCreateView or after the view is destroyed throws a null pointer exception. The null check on the result does not help, because it only covers a layout without a list view. The listener is also stored nowhere in the fragment. When the view is destroyed and built again, onViewCreated gives the new list an adapter and nothing else, so the listener is gone.

Timing matters here because ProfileFragment casts its active fragment to this class, and ProfileSectionsPagerAdapter obtains tabs through instantiateItem. A pager normally creates fragments before their views and may drop the view of a tab that is far from the current page. Code that coordinates a shared header with the tabs therefore probably cannot know whether a particular tab has a view at the moment it calls.

ObservableListView already implements every Scrollable operation, so the right solution is delegation and not new scroll arithmetic in the fragment. What the fragment has to add is memory: it outlives its view, so it is the natural place to keep the listener and the touch interception group. I store both in private fields, forward them immediately if a list exists, and hand them over again in onViewCreated each time a new list is set up.

I considered making getListView itself tolerant by replacing view!! with a safe call. That would stop the exception, but it would silently discard an early listener, which only hides the problem. It would also change the behaviour of a public method that subclasses use; ProfileSubAchievementsFragment calls it, for example. So getListView stays as it is, and a small private helper, attachedListView, checks view first and returns null when there is none.

A scroll request needs different treatment from the other two. A list view positions itself by its rows, so it cannot act on a request while it has no child views, even if the view exists. Rows may also come much later than onViewCreated: subclasses fill items and call notifyDataSetChanged, and the achievements tab probably waits for a server reply. Replaying the request straight after the adapter is set would therefore usually be too early.

For that reason scrollVerticallyTo records the value in pendingScrollY and then tries to apply it. applyPendingScroll only proceeds when there is a value, a list and a childCount above 0; otherwise the value stays. A layout listener on the list triggers another attempt after each layout pass while something is pending. This covers both the first layout and the one that follows a notifyDataSetChanged. The attempt goes through post, because changing the selection from inside a layout callback would request a layout during layout.

Take a caller that sets callbacks on a tab with no view and then calls scrollVerticallyTo(600). Under the present code the first call throws at view!!, and the second, made on its own, does nothing. With the new behaviour the listener is stored and pendingScrollY holds 600. When the view is created the list receives the listener, and after the first layout that contains a row the list receives scrollVerticallyTo(600) and pendingScrollY becomes null. If instead the tab already shows rows, the 600 goes to the list immediately.

getCurrentScrollY now asks the list. If the list reports 240, the tab returns 240, where today it returns 0. With no view it still returns 0. I deliberately do not report a pending value: in the example above the answer before layout is 0 and not 600, because the list has not moved yet, and a header positioned from an unfulfilled request would be wrong.

There are a few edge cases to settle. Two requests before the first row leave only the later one, since the field holds a single value. A request is used up by the first successful attempt, so rows appended afterwards do not move the list again. If the view disappears between a layout pass and the posted attempt, attachedListView returns null and the request waits for the next view. The exact landing position remains the decision of ObservableListView, because the fragment does not convert pixels to rows.

Callers will notice one consequence of keeping the listener: a tab whose view is rebuilt reports scroll events to it again without another setScrollViewCallbacks call. That is the aim, but a listener shared between tabs may then hear from a rebuilt tab that is not in front, so the handling in ProfileFragment should be checked for that. The fragment also holds the touch interception group for as long as it lives itself, which I accept because dropping it with the view would bring back the loss described above.

Tests should pin down that setting callbacks and a touch group before the view exists does not throw, and that both reach the list after creation and again after a rebuild. They should also check that a scroll requested with an empty items list happens once, after rows are added, and that getCurrentScrollY matches the list when there is a view and is 0 when there is none. The summary comment at the top of the file currently says the other scroll methods do nothing or report zero, so it has to change along with the behaviour, as does the comment on setScrollViewCallbacks.

@@ -2,8 +2,9 @@
  * Supplies the shared list tab for the profile screen. onCreateView inflates the list layout and
  * binds views; onViewCreated then finds the swipe-refresh layout, turns it off, and builds a
  * BaseArrayAdapter over items for the list view. Subclasses override populateList to fill items
- * from profile and may turn refreshing back on. Scrollable's setScrollViewCallbacks is passed to
- * the list view when it can be found, and the other scroll methods do nothing or report zero.
+ * from profile and may turn refreshing back on. The Scrollable calls go to the list view; what is
+ * set before the view exists is kept and handed over later, and a scroll request waits until the
+ * list has a row.
  */
 package com.fenlavo.brandintegrity.fragments.profile
 
@@ -48,29 +49,52 @@
      */
     var items: MutableList<ListItemModel> = ArrayList()
     var adapter: BaseArrayAdapter? = null
+    /**
+     * Last values set through Scrollable. They outlive the view, so every new list view gets them.
+     */
+    private var savedScrollCallbacks: ObservableScrollViewCallbacks? = null
+    private var savedTouchViewGroup: ViewGroup? = null
+    /**
+     * Target of a scroll request that still waits for a row, or null when none waits.
+     */
+    private var pendingScrollY: Int? = null
+
     open fun populateList(){}
 
     /**
-     * The call only has an effect once the view exists, because getListView uses view!! and throws
-     * before onCreateView or after the view is destroyed.
+     * The listener is kept, so it may be set before the view exists, and it is attached again
+     * whenever the view is rebuilt.
      */
     override fun setScrollViewCallbacks(listener: ObservableScrollViewCallbacks) {
-        val listView = getListView()
+        savedScrollCallbacks = listener
+        val listView = attachedListView()
         if (listView != null){
             listView.setScrollViewCallbacks(listener)
         }
     }
 
+    /**
+     * A request made before the list has a row waits; a later request replaces it.
+     */
     override fun scrollVerticallyTo(y: Int) {
-
+        pendingScrollY = y
+        applyPendingScroll()
     }
 
+    /**
+     * Zero while there is no list view. A waiting request is not reported.
+     */
     override fun getCurrentScrollY(): Int {
-        return 0
+        val listView = attachedListView()
+        return if (listView != null) listView.currentScrollY else 0
     }
 
     override fun setTouchInterceptionViewGroup(viewGroup: ViewGroup) {
-
+        savedTouchViewGroup = viewGroup
+        val listView = attachedListView()
+        if (listView != null) {
+            listView.setTouchInterceptionViewGroup(viewGroup)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +124,7 @@
         val listView = getListView()
         if (listView != null) {
             listView.adapter = adapter
+            connectScrolling(listView)
         }
     }
 
@@ -111,4 +136,39 @@
         return view!!.findViewById(com.fenlavo.brandintegrityandroid.R.id.listView) as ObservableListView?
     }
 
+    /**
+     * Like getListView, but returns null instead of throwing while there is no view.
+     */
+    private fun attachedListView(): ObservableListView? {
+        return if (view != null) getListView() else null
+    }
+
+    private fun connectScrolling(listView: ObservableListView) {
+        val callbacks = savedScrollCallbacks
+        if (callbacks != null) {
+            listView.setScrollViewCallbacks(callbacks)
+        }
+        val touchViewGroup = savedTouchViewGroup
+        if (touchViewGroup != null) {
+            listView.setTouchInterceptionViewGroup(touchViewGroup)
+        }
+
+        // Rows may arrive long after the view, so a waiting scroll is retried after each layout.
+        // It is posted because scrolling requests a layout itself.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY != null) {
+                listView.post { applyPendingScroll() }
+            }
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val y = pendingScrollY
+        val listView = attachedListView()
+        if (y != null && listView != null && listView.childCount > 0) {
+            pendingScrollY = null
+            listView.scrollVerticallyTo(y)
+        }
+    }
+
 }
